Beacon ranging always uses one catch-all region, even though the database already says which iBeacon UUIDs and Eddystone namespaces the app cares about. Every nearby foreign beacon gets buffered, sorted and looked up on every cycle. When the database beacons change while ranging is running, calling the region setup does nothing, so the regions are never refreshed.

Ranging should be limited to the known identifiers and should fall back to a catch-all only when it has to. That covers physical-web URLs, an empty database, or identifiers that cannot be parsed. Region changes should take effect without stopping ranging. With several regions, cycle completion and inside/outside state must stay correct. Note that "beacon spots detected" will then reflect only the known identifiers.

Today initRegionsForBeacons builds a list holding a single Region whose three identifiers are all null. Its comment says that region matches every beacon of the registered layouts, so _regions always has exactly one element. Everything heard nearby therefore reaches didRangeBeaconsInRegion: a neighbour's iBeacon, any Eddystone-UID frame, anything the parsers recognise. The file already contains _getUUIDsForBeacons and _getNamespacesForBeacons, which collect the distinct identifiers of the database beacons, but nothing in the region setup calls them. The obvious next step is to turn those identifiers into regions.

The second weakness is the guard. Everything after the beacon-module check in initRegionsForBeacons sits under shouldStartBeacons() && !this.isRangingBeacons. APILogic and Main both call initRegionsForBeacons, probably after the beacon database is refreshed. While ranging is active that call does nothing, so new identifiers would never be picked up. With identifier-based regions this matters, because a stale region set means a newly added beacon is never reported at all. Under the catch-all region it was at least heard and matched later.

My plan is to have the setup compute the wanted region set on every call. When ranging is not running, it simply stores that set, as today. When ranging is running and the set differs by unique ID, it stops ranging and monitoring of the old regions and starts the new ones. It does not touch isRangingBeacons. I do not route this through stopRangingBeacons and startRangingBeacons. stopRangingBeacons returns early on the nearby map screen and calls setState(false, false), and a region refresh is neither a stop nor a leave. So the swap gets its own small routine, which also resets the cycle buffer and the per-region bookkeeping.

The catch-all has to survive in three cases. First, unmatched Eddystone-URL frames are handled only when BSKHAS_PHYSICAL_WEB_MODULE and the physical_web module are on. Their parser is registered only when rangePhysicalWebURLs is set. When all three hold, a URL frame carries compressed URL bytes as its first identifier and would fall outside every UUID or namespace region, so I keep the catch-all. Second, when dbBeacons is null or yields no identifiers, there is nothing to filter by. An empty region array would also leave didRangeBeaconsInRegion unable to complete a cycle, so the catch-all is used again. Third, Identifier.parse throws IllegalArgumentException on malformed text. Rather than silently dropping one beacon, I fall back to the catch-all for the whole set, which keeps today's behaviour for that database.

Namespaces need normalising before they become region identifiers. _isBeacon prepends "0x" when missing and compares ignoring case. _getNamespacesForBeacons currently dedupes the raw strings, so "A1B2…" and "0xa1b2…" would produce two regions with the same identifier. I change that helper to lowercase the value, prefix "0x" when absent, and dedupe on that form. The debug log then prints the normalised value. Identifier.parse reads the prefixed hex as bytes, which is what the Eddystone-UID layout's first identifier holds. UUIDs go through Identifier.parse(uuid.toString()).

Each region gets a unique ID built from WLSConfig.BSK_APP_BUNDLE, as the catch-all already does: "_Region_UUID_" plus the UUID, or "_Region_NS_" plus the normalised namespace. The catch-all keeps "_Region_ALL", so a build that still needs it produces exactly the region it produces today. Comparing sets by unique ID is then enough to decide whether a swap is needed.

Several regions break the cycle accounting. didRangeBeaconsInRegion increments _currentRangedRegion and runs didRangeBeaconsInAllRegions when the counter equals _regions.length. The counter is reset only in didDetermineState. AltBeacon reports every ranged region once per scan cycle, even with an empty collection. With one region, the first callback after a reset completes the cycle. Later callbacks push the counter past 1, so they only add to the buffer until the next reset. With two regions, a counter would treat region A reporting twice as a complete cycle even though B never reported. So I track the unique IDs that have reported in a HashSet. The cycle completes when a region's first report of the period brings the set to the full size. Repeat reports still add their beacons to the buffer, as today, but cannot complete the cycle a second time. didDetermineState clears the set where it used to zero the counter.

Callbacks for a region that is no longer in _regions, for example one in flight right after a swap, are ignored. Otherwise their beacons would leak into the new set's first cycle. The same check also removes the NullPointerException the present code would hit if a callback arrived while _regions is null.

Monitoring needs the same care. didDetermineStateForRegion calls setState(false, false) on any OUTSIDE. With a UUID region inside and a namespace region outside, that would mark the device as outside a zone it is still in. I record the last monitoring state per unique ID and only set the outside state when no current region was last reported INSIDE. A region that has not reported yet counts as outside. With a single region this reduces exactly to today's rule. The map is cleared when ranging starts, on a swap, and on a successful stop.

First example: the database has two iBeacons sharing UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 and one Eddystone with namespace "A1B2C3D4E5F6A7B8C9D0", and physical web is off. Today the only region is "<bundle>_Region_ALL". A foreign iBeacon with another UUID is buffered, sorted, sets beaconSpotsDetected to true, and misses in _getBeacon. With the new lines there are two regions, "<bundle>_Region_UUID_2f234454-…" and "<bundle>_Region_NS_0xa1b2c3d4e5f6a7b8c9d0". The foreign beacon is never reported, and a cycle completes only after both regions have reported. If that beacon is the only thing nearby, beaconSpotsDetected is now false. I am naming that in the task because callers will notice it.

Second example: the same database, with rangePhysicalWebURLs set and the physical_web module present. The build yields only "<bundle>_Region_ALL", so the unmatched URL path keeps working, as does every cycle. If a later database refresh, with ranging running and physical web off, adds a second UUID, the set grows from two to three. The old regions are stopped, the three are started, the buffer and the reported set are cleared, and isRangingBeacons stays true.

What else changes: two imports, Identifier from the AltBeacon package already in use and HashSet from java.util. startRangingBeacons also resets the buffer, the reported set and the state map right where it sets the flag, so a restart begins a clean cycle. Several comments become false and need mending: the class header, the isRangingBeacons note, the "exactly one element" remark, the counter field note, and the reset comment in didDetermineState. The indoor-map task still receives whatever was buffered. MapsLogic classifies iBeacon and Eddystone-UID frames, probably to match them against spots drawn from the same database, though that still has to be checked against how map spots are sourced.

Tests should pin down the following. An empty or null database gives one catch-all region. Physical web on gives one catch-all region. An unparseable namespace gives the catch-all. Namespaces differing only in prefix or case produce one region. Calling initRegionsForBeacons while ranging with an unchanged database starts nothing new. A region reporting twice before the other completes no cycle. One region going OUTSIDE while another is INSIDE leaves the inside state untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives beacon scanning through the AltBeacon library. A lazily created shared instance registers
  * frame parsers and scan periods on the BeaconManager, binds the application context as consumer,
- * and on service connection ranges and monitors one catch-all region. Each range callback is
- * buffered until every region has reported. The detected beacons are then matched against Main's
+ * and on service connection ranges and monitors one region per database iBeacon UUID and
+ * Eddystone namespace, or a single catch-all region when physical-web URLs are wanted or no usable
+ * identifier is known. The region set is swapped in place when the database beacons change while
+ * ranging. Range callbacks are buffered until every region has reported at least once in the
+ * cycle. The detected beacons are then matched against Main's
  * database beacons, and on every second match the most frequently seen one is turned into a
  * proximity band that selects campaign content and stats. didDetermineState consumes the
  * inside/new flags set during a cycle, counts consecutive outside or stale cycles to switch into
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +47,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
@@ -93,8 +98,9 @@
 
     public BeaconManager beaconManager;
     /**
-     * Guards initRegionsForBeacons and startRangingBeacons from running twice; set in
-     * startRangingBeacons and cleared by stopRangingBeacons and onBeaconServiceConnect.
+     * Guards startRangingBeacons from running twice and makes initRegionsForBeacons swap the
+     * running regions instead of only storing them; set in startRangingBeacons and cleared by
+     * stopRangingBeacons and onBeaconServiceConnect.
      */
     public Boolean isRangingBeacons = false;
     public Boolean isBatterySafeMode = false;
@@ -264,24 +270,112 @@
             return;
         }
 
-        if (shouldStartBeacons() && !this.isRangingBeacons) {
-            DebugLog.i("Init regions for ranging beacons");
-
+        if (shouldStartBeacons()) {
             // When BLE is unsupported, _regions keeps its earlier value (null at first), and
             // startRangingBeacons then starts nothing.
             if(!Main.shared().isBLESupported()) {
                 return;
             }
 
-            ArrayList<Region> regions = new ArrayList<Region>();
-            // A region with all identifiers null matches every beacon of the registered layouts,
-            // so _regions always ends up with exactly one element and each range callback
-            // completes a cycle.
-            Region region = new Region( WLSConfig.BSK_APP_BUNDLE + "_Region_ALL", null, null, null);
-            regions.add(region);
-
-            this._regions = new Region[regions.size()];
-            regions.toArray(this._regions);
+            Region[] regions = _buildRegionsForBeacons();
+            if (!this.isRangingBeacons) {
+                DebugLog.i("Init regions for ranging beacons");
+                this._regions = regions;
+            } else if (!_sameRegions(this._regions, regions)) {
+                // The database beacons changed while ranging, so the running regions are
+                // swapped for the new set without touching the ranging flag.
+                DebugLog.i("Beacon regions changed, restarting ranging");
+                _replaceRangedRegions(regions);
+            }
+        }
+    }
+
+    /**
+     * Builds one region per distinct iBeacon UUID and one per distinct Eddystone namespace of the
+     * database beacons. A single catch-all region is used instead when Eddystone-URL frames must be
+     * heard, when the database yields no identifier, or when an identifier cannot be parsed, since
+     * a beacon outside every region is never reported.
+     */
+    private Region[] _buildRegionsForBeacons() {
+        ArrayList<Region> regions = new ArrayList<Region>();
+        // Unmatched URL frames carry no database identifier, so they only reach the physical-web
+        // path through a region with all identifiers null.
+        Boolean needsCatchAll = Main.shared().rangePhysicalWebURLs && WLSConfig.BSKHAS_PHYSICAL_WEB_MODULE && Main.hasModule("physical_web");
+        if (!needsCatchAll && Main.shared().dbBeacons != null) {
+            try {
+                for (UUID uuid : _getUUIDsForBeacons()) {
+                    regions.add(new Region(WLSConfig.BSK_APP_BUNDLE + "_Region_UUID_" + uuid.toString(), Identifier.parse(uuid.toString()), null, null));
+                }
+                for (String namespaceID : _getNamespacesForBeacons()) {
+                    regions.add(new Region(WLSConfig.BSK_APP_BUNDLE + "_Region_NS_" + namespaceID, Identifier.parse(namespaceID), null, null));
+                }
+            } catch (IllegalArgumentException e) {
+                DebugLog.i("Failed to build beacon regions: " + e.getMessage());
+                regions.clear();
+            }
+        }
+        if (regions.isEmpty()) {
+            // A region with all identifiers null matches every beacon of the registered layouts.
+            regions.add(new Region( WLSConfig.BSK_APP_BUNDLE + "_Region_ALL", null, null, null));
+        }
+        Region[] ret = new Region[regions.size()];
+        regions.toArray(ret);
+        return ret;
+    }
+
+    /**
+     * Compares two region sets by unique ID, ignoring order.
+     */
+    private Boolean _sameRegions(Region[] current, Region[] next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        if (current.length != next.length) {
+            return false;
+        }
+        for (Region region : next) {
+            if (!_containsRegion(current, region)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Boolean _containsRegion(Region[] regions, Region region) {
+        for (Region candidate : regions) {
+            if (candidate.getUniqueId().equals(region.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops ranging and monitoring of the current regions and starts the given ones, starting a
+     * fresh cycle; isRangingBeacons stays as it is.
+     */
+    private void _replaceRangedRegions(Region[] regions) {
+        if (this._regions != null) {
+            for (Region region : this._regions) {
+                try {
+                    this.beaconManager.stopRangingBeaconsInRegion(region);
+                    this.beaconManager.stopMonitoringBeaconsInRegion(region);
+                } catch (RemoteException e) {
+                    DebugLog.i("Failed to stopRangingBeaconsInRegion: " + e.getMessage());
+                }
+            }
+        }
+        this._regions = regions;
+        this._rangedAllRegionsBeacons = new ArrayList<Beacon>();
+        this._reportedRegionIDs.clear();
+        this._regionStates.clear();
+        for (Region region : this._regions) {
+            try {
+                this.beaconManager.startRangingBeaconsInRegion(region);
+                this.beaconManager.startMonitoringBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                DebugLog.i("Failed to startRangingBeaconsInRegion: " + e.getMessage());
+            }
         }
     }
 
@@ -301,6 +395,9 @@
                 // The flag is set before the loop, so a RemoteException for a region still leaves
                 // ranging marked as running.
                 isRangingBeacons = true;
+                this._regionStates.clear();
+                this._reportedRegionIDs.clear();
+                this._rangedAllRegionsBeacons = new ArrayList<Beacon>();
                 for(Region region : this._regions) {
                     try {
                         // Ranging feeds didRangeBeaconsInRegion and monitoring feeds
@@ -337,6 +434,7 @@
                 // empty regions the flag stays set.
                 setState(false, false);
                 this.isRangingBeacons = false;
+                this._regionStates.clear();
             }
         }
     }
@@ -360,16 +458,20 @@
     }
 
     /**
-     * Collects distinct Eddystone namespace strings in first-seen order, compared exactly as
-     * stored (prefix and case included).
+     * Collects distinct Eddystone namespace strings in first-seen order, normalised to the
+     * lowercase "0x"-prefixed form, so "A1B2" and "0xa1b2" count once.
      */
     private String[] _getNamespacesForBeacons() {
         ArrayList<String> retList = new ArrayList<String>();
         for (BeaconModel beacon : Main.shared().dbBeacons) {
             if (beacon.protocol == BeaconModel.BEACON_PROTOCOL_EDDYSTONE && beacon.namespaceID != null) {
-                if (!retList.contains(beacon.namespaceID)) {
-                    retList.add(beacon.namespaceID);
-                    DebugLog.i("beaconsNamespaces: " + beacon.namespaceID);
+                String namespaceID = beacon.namespaceID.toLowerCase();
+                if (!namespaceID.startsWith("0x")) {
+                    namespaceID = "0x" + namespaceID;
+                }
+                if (!retList.contains(namespaceID)) {
+                    retList.add(namespaceID);
+                    DebugLog.i("beaconsNamespaces: " + namespaceID);
                 }
             }
         }
@@ -393,11 +495,31 @@
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
         DebugLog.i("Did Determine State");
-        // Only OUTSIDE changes state here; being inside is recorded by the ranging path through
-        // setState.
-        if ( state == MonitorNotifier.OUTSIDE) {
+        if (region != null) {
+            this._regionStates.put(region.getUniqueId(), state);
+        }
+        // Only OUTSIDE changes state here, and only once no ranged region is still inside; being
+        // inside is recorded by the ranging path through setState.
+        if ( state == MonitorNotifier.OUTSIDE && _allRegionsOutside()) {
             setState(false, false);
         }
+    }
+
+    /**
+     * True when no current region was last reported INSIDE; regions not reported yet count as
+     * outside.
+     */
+    private Boolean _allRegionsOutside() {
+        if (this._regions == null) {
+            return true;
+        }
+        for (Region region : this._regions) {
+            Integer regionState = this._regionStates.get(region.getUniqueId());
+            if (regionState != null && regionState == MonitorNotifier.INSIDE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -482,11 +604,11 @@
                 }
             });
         }
-        // Resetting the buffer and the region counter is what lets didRangeBeaconsInRegion
-        // complete the next cycle, since it only triggers when the counter equals the region
-        // count.
+        // Resetting the buffer and the reported regions is what lets didRangeBeaconsInRegion
+        // complete the next cycle, since it only triggers when the last region reports for the
+        // first time.
         this._rangedAllRegionsBeacons = new ArrayList<Beacon>();
-        this._currentRangedRegion = 0;
+        this._reportedRegionIDs.clear();
     }
 
     public static Boolean isESTNearableFrame(Beacon beacon) {
@@ -683,9 +805,15 @@
     private List<RangedBeaconModel> _rangedBeacons = new ArrayList<RangedBeaconModel>();
     private ArrayList<Beacon> _rangedAllRegionsBeacons = new ArrayList<Beacon>(); //all beacons from all regions (ids)
     /**
-     * Number of regions that have reported in the current cycle; compared with _regions.length.
-     */
-    private int _currentRangedRegion = 0;
+     * Unique IDs of the regions that have reported in the current cycle; the cycle completes when
+     * the last of _regions reports for the first time.
+     */
+    private HashSet<String> _reportedRegionIDs = new HashSet<String>();
+    /**
+     * Last monitoring state per region unique ID, so one region going outside does not mark the
+     * device outside while another region is still inside.
+     */
+    private HashMap<String, Integer> _regionStates = new HashMap<String, Integer>();
 
     /**
      * Returns a sorted copy, leaving the input list untouched; the order is by RSSI, strongest
@@ -723,11 +851,17 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
+        // Reports for a region that is no longer ranged, e.g. right after the region set was
+        // swapped, belong to no cycle and are dropped.
+        if (this._regions == null || region == null || !_containsRegion(this._regions, region)) {
+            return;
+        }
         // Results are buffered because one cycle is only complete once every region has reported.
         this._rangedAllRegionsBeacons.addAll(collection);
 
-        this._currentRangedRegion = this._currentRangedRegion + 1;
-        if (this._currentRangedRegion == this._regions.length) {
+        // A region reporting again before the reset in didDetermineState adds its beacons but
+        // does not complete the cycle a second time.
+        if (this._reportedRegionIDs.add(region.getUniqueId()) && this._reportedRegionIDs.size() == this._regions.length) {
             this.didRangeBeaconsInAllRegions();
         }
     }
